The sales screen's tab switching misbehaves. Each time a list is swapped under the tabs, and once more whenever the screen is created, an entry goes onto the activity's back stack. Pressing back then steps through earlier lists while the tab strip still highlights the other tab. It can also empty the area under the tabs before the user finally leaves. The selected tab is also forgotten when the screen is rebuilt, and it always reopens on completed sales. Back should leave the screen in one press, the chosen tab should survive recreation, and callers should be able to open the screen directly on the pending list.

Right now the list under the tabs is placed into fram_tab by getActivity().getSupportFragmentManager() with addToBackStack(null). This happens in onCreateView and again in every onTabSelected branch. So the nested lists are treated as top-level navigation steps of the activity, even though they are only the content of one screen. Each switch to another tab pushes another activity back-stack entry. Each time the view is recreated, for example when the user comes back to this screen from the back stack, the initial completed list is pushed once more.

Here is a concrete trace. Home_menu opens this fragment into fram with addToBackStack, which is one entry. onCreateView immediately pushes the completed list, which is a second. The user taps the second tab, and onTabSelected pushes the pending list, which is a third. The first back press pops the pending transaction, so fram_tab shows the completed list again while the TabLayout still marks tab 1 as selected. The second press pops the completed transaction and leaves fram_tab empty under the strip. Only the third press actually returns to Home_menu. After the change, the same sequence puts nothing extra on the activity's stack, so one back press returns to Home_menu and the strip and the list never disagree.

The fix that the code itself points to is to treat the lists as children of this fragment. The support Fragment this class extends already offers getChildFragmentManager(). Replacing fram_tab through it without a back-stack entry keeps tab switches local. fram_tab is probably part of the sold_fragment layout, since it sits under the tab strip and is only ever filled from here. A child transaction needs its container inside this fragment's own view, so that is the assumption I rely on. I considered keeping the activity manager and merely dropping addToBackStack. That would fix the back behaviour, but it would still let the activity manager own fragments whose container belongs to this fragment's view. Their lifetime would then not follow this screen, and restoring them after recreation would be the activity's business rather than ours.

The two branches of onTabSelected are near copies. Each creates a list, runs the same transaction shape, and re-applies exactly the text colours already set before the listener is registered. I fold the transaction into one private helper that picks Sold_order_pennding for the pending position and Sold_order_complete otherwise. The redundant setTabTextColors calls inside the listener disappear, because the call made once after the strip colour already sets the same white and holo_green_dark pair. The listener now reads tab.getPosition() from its argument instead of asking tabLayout.getSelectedTabPosition(). Inside onTabSelected the two agree, so this only removes an indirection. Positions other than the two known tabs still change nothing, as before.

Remembering the tab needs an int field and a saved-state key. I give the two positions names, TAB_COMPLETE for 0 and TAB_PENDING for 1, so the listener, the helper and the factory all speak the same terms instead of bare numbers. The field starts at -1 to mean "not chosen yet". That lets onCreateView tell a first creation apart from a return from the back stack. In the back-stack case the fragment instance survives and the field still holds the last tab the user picked.

The starting tab is resolved in a fixed order. A saved instance state wins, because that is the system restoring a rebuilt fragment. Next comes the field, if it was already set. Then come the fragment's arguments. The fallback is TAB_COMPLETE. The result is clamped to the range of tabLayout.getTabCount(), so a stale or bogus value from a bundle falls back to the completed list instead of failing. getTabAt is null-checked for the same reason. The tab is selected with select() before the listener is attached. That way the selection does not trigger a second, duplicate transaction. The helper is then called once explicitly.

When the child fragment manager restores its own children after recreation, a list is already sitting in fram_tab. Replacing it unconditionally would throw away restored state such as scroll position and would reload data for nothing. So the initial helper call runs only when getChildFragmentManager().findFragmentById(R.id.fram_tab) is null. On a fresh screen that is always the case. On a return from the back stack, the child fragment is probably kept by the child manager and gets its view recreated, so it is reused as well.

To open the pending list directly, I add a static factory that stores the requested position in the arguments under the same key used for saved state. The public no-argument constructor stays. Home_menu keeps doing new Sold_order_fragment() and Sold_order_adapter keeps creating its fragment the same way. Both still get the completed list first, exactly as today. The adapter in particular may later want the pending tab, and the factory gives it that without any other change.

onSaveInstanceState writes the field. If the user was not logged in and no view was built, the field is still -1. On restore that value is clamped back to TAB_COMPLETE, so nothing odd results. The logged-out path is otherwise untouched. The non-cancelable dialog still either starts Login or replaces fram with Home_menu, and onCreateView still returns null in that case.

Two comments become false and must follow the code. The class header says every swap goes through the activity's fragment manager and is added to the back stack, and that the completed list always comes first. The inline comment says the completed list is shown at once, matching tab 0, which a new TabLayout selects by default. Both are reworded to describe the child manager, the absence of back-stack entries, and the resolved starting tab. The long comment about getSelectedTabPosition goes away together with the code it described.

Some behaviour stays exactly as it is. The title, the text_ header, the blue strip colour, the tab text colours, the api_token read and the dialog texts are all unchanged. The only caller-visible differences are the back-button behaviour, the remembered tab, and the new ways to ask for the pending tab.

A test should pin down three things. After opening the screen and selecting the second tab, the activity's back-stack entry count is the same as it was right after opening. After recreating the fragment with tab 1 selected, Sold_order_pennding is the fragment in fram_tab and tab 1 is the selected tab. A fragment made by the factory with TAB_PENDING starts on the pending list, while the no-argument constructor starts on the completed list. A fourth check could feed a saved state with position 5 and expect the completed list and tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales screen for a logged-in user: it inflates a tab layout and swaps a list fragment
- * into fram_tab, the completed-sales list at start and for tab 0, the pending-sales list for tab
- * 1. Every swap goes through the activity's fragment manager and is added to the back stack. A
+ * into fram_tab, the completed-sales list for tab 0 and the pending-sales list for tab 1. Swaps go
+ * through the child fragment manager without back-stack entries, so back leaves the whole screen.
+ * The selected tab survives recreation and can be chosen up front through the arguments. A
  * user not marked as logged in gets no view, only a dialog that cannot be dismissed without
  * choosing a button. One button opens the Login activity and the other replaces the fram container
  * with Home_menu.
@@ -28,10 +29,24 @@
 import com.velvolin.saudi.sofa.R;
 
 public class Sold_order_fragment extends Fragment {
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_PENDING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     View my_view;
     private TabLayout tabLayout;
+    // -1 until a tab has been chosen; kept while the instance lives on the back stack.
+    private int selectedTab = -1;
     SharedPreferences preferences;
     public Sold_order_fragment() {
+    }
+
+    // Opens the screen on the given tab, TAB_COMPLETE or TAB_PENDING.
+    public static Sold_order_fragment newInstance(int tab) {
+        Sold_order_fragment fragment = new Sold_order_fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,10 +64,24 @@
 
 
             tabLayout =  (TabLayout)my_view.findViewById(R.id.tablayout);
-            Sold_order_complete completeFragment=new Sold_order_complete();
-            // Shows the completed list at once, matching tab 0, which a new TabLayout selects by
-            // default.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fram_tab,completeFragment).addToBackStack(null).commit();
+            // Saved state wins, then the tab kept from an earlier view, then the arguments.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPLETE);
+            } else if (selectedTab < 0) {
+                selectedTab = getArguments() != null ? getArguments().getInt(KEY_SELECTED_TAB, TAB_COMPLETE) : TAB_COMPLETE;
+            }
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = TAB_COMPLETE;
+            }
+            // Selected before the listener is attached so it does not swap the list a second time.
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+            // A list restored by the child fragment manager is reused rather than replaced.
+            if (getChildFragmentManager().findFragmentById(R.id.fram_tab) == null) {
+                showTab(selectedTab);
+            }
             // TabLayout is a HorizontalScrollView whose child at 0 holds the tabs, so this colours
             // the whole tab strip.
             tabLayout.getChildAt(0).setBackgroundColor(Color.BLUE);
@@ -62,22 +91,13 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Uses the layout's selected position rather than the tab argument; positions
-                    // other than 0 and 1 change nothing.
-                    if (tabLayout.getSelectedTabPosition() == 0)
-                    {
-                        Sold_order_complete completeFragment=new Sold_order_complete();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fram_tab,completeFragment).addToBackStack(null).commit();
-                        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(),android.R.color.white),ContextCompat.getColor(getContext(),android.R.color.holo_green_dark));
-
+                    // Positions other than the two known tabs change nothing.
+                    int position = tab.getPosition();
+                    if (position == TAB_COMPLETE || position == TAB_PENDING) {
+                        selectedTab = position;
+                        showTab(position);
                     }
-                    else if(tabLayout.getSelectedTabPosition() == 1){
-                        Sold_order_pennding pendingFragment=new Sold_order_pennding();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fram_tab,pendingFragment).addToBackStack(null).commit();
-                        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(),android.R.color.white),ContextCompat.getColor(getContext(),android.R.color.holo_green_dark));
-
-
-                    } }
+                }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -110,4 +130,18 @@
         // Null when not logged in, which the framework treats as a fragment without a view.
         return my_view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Swaps the list for the given tab into fram_tab. The child fragment manager keeps tab
+    // switches off the activity's back stack, so back leaves the sales screen instead of
+    // stepping through earlier lists.
+    private void showTab(int position) {
+        Fragment listFragment = position == TAB_PENDING ? new Sold_order_pennding() : new Sold_order_complete();
+        getChildFragmentManager().beginTransaction().replace(R.id.fram_tab, listFragment).commit();
+    }
 }
